The SMF content scan takes its threshold only as a single value handed to the plain number conversion. Large limits therefore have to be typed out in full, and a dropped or extra zero is easy to miss. Please let the threshold parameter also be given as a whole number followed by K for thousands or M for millions, in either case, with blanks allowed around the number and the letter. A shortened value too large for the threshold should stop the task with a clear message. Every other value must be treated as it is today.

The task reads its threshold in one step: the value of the "threshold" parameter goes straight into IntegerUtilities.getValue, and the result lands in an int. Nothing in between looks at the text. Whoever configures the scan has to write the complete number, and there is no shorthand for round figures. For small limits that is fine. For limits in the hundreds of thousands or millions, 2000000 and 20000000 look much alike in a parameter list, and both are perfectly valid numbers, so a slip goes unnoticed and the scan simply works with the wrong limit.

What I want is a compact spelling that people already use for such figures: digits followed by K or M. I take K as 1000 and M as 1000000, not the 1024-based meaning. These lines do not tie the threshold to a size in bytes, and a decimal reading is the one that replaces typed zeros one for one. The choice should be written down where a maintainer looks first, so the class comment states both factors, and the file header mentions that the threshold may be shortened.

The natural place for the work is the spot where the parameter is read. I could teach IntegerUtilities.getValue about suffixes instead, but that is a shared helper, and other tasks probably rely on how it treats text with letters in it. Changing it for the sake of one parameter would widen the effect far beyond this scan. A private method in this class, called with the same parameter value, keeps the shorthand local and leaves the threshold an int for whatever follows.

I also consider a second parameter holding the unit. That would add another setting to every configuration and raise the question of what happens when it is missing. A suffix inside the existing value avoids both, because configurations that hold a plain number do not need to be touched at all.

The recognition should be strict. A pattern that demands at least one digit, then K or M in either case, with optional blanks before, between and after, matches exactly the new form. Anything that does not match the whole text goes to IntegerUtilities.getValue untouched, blanks included. So a plain number, an empty value, a lone "K", a signed "-5K" or plain nonsense gets whatever answer it gets today. A null value needs its own small check, because a matcher cannot be built on null; it too goes on to the existing conversion, which decides as before.

Take "250K". Under the present lines that text is passed whole to IntegerUtilities.getValue. How that helper answers a trailing letter still has to be checked, but it has no reason to return 250000. Under the new lines the pattern splits it into "250" and "K", and the threshold becomes 250000. Likewise " 2 m " becomes 2000000. The value "5000" has no suffix, does not match, and goes through the same call with the same text as now.

The shorthand makes one new mistake easy: a value that looks short but does not fit an int. "3000M" means 3000000000, which is above 2147483647, and an ordinary int multiplication would wrap around silently and produce a meaningless limit. Math.multiplyExact refuses that with an ArithmeticException, and Integer.parseInt refuses a digit string that is already too long on its own. Neither message says which setting is at fault, so I catch both and throw an IllegalArgumentException that names the threshold and repeats the configured value, with the first exception kept as its cause. Since execute already declares throws Exception, this stops the task before the scan framework's process method is called.

Two existing descriptions need attention. The class comment speaks only of the type, data set and job filters, and it is the right place to explain the accepted threshold forms. The file header gives the overview and gets one sentence. The pattern and the two factors become named constants at the top of the class, so that the numbers in the comment have a single counterpart in the code. The pattern needs two imports from java.util.regex, and nothing outside the standard library comes in.

A test should pin the boundaries as well as the ordinary cases. "250K", "250k" and " 2 M " should give 250000, 250000 and 2000000. "2147M" still fits at 2147000000, while "2148M" must fail with the message that repeats it. For the untouched side, the test should compare the outcome for "5000", "-5K" and "K" with what IntegerUtilities.getValue does for the same text, not with numbers I assume. That states the promise directly: only digits followed by K or M take the new route.

@@ -1,9 +1,13 @@
 /*
  * Reads scan filters, database connection settings and a threshold from the input adapter's
  * parameters, packs them with the source and target locations into SmfContentScanParameters, and
- * runs SmfContentScanFramework with a CmtSystemAdapter built from the task support.
+ * runs SmfContentScanFramework with a CmtSystemAdapter built from the task support. The threshold
+ * may be shortened with a K (thousands) or M (millions) suffix.
  */
 package com.midadex.lang.smf.task;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.midadex.framework.TaskStatus;
 import com.midadex.framework.adapter.IEnvironment;
@@ -26,9 +30,18 @@
 
 	/**
 	 * Scans SMF content using the type, data set and job filters supplied as parameters.
+	 * <p>
+	 * The threshold parameter is a plain number, or a whole number followed by K (times 1000) or
+	 * M (times 1000000). The suffix may be in either case, and blanks around the number and the
+	 * suffix are ignored.
 	 * 
 	 */
 	public class SmfContentScan implements IFrameworkGraphene, CobolConstants {
+
+		// Digits followed by K or M; any other threshold is left to IntegerUtilities.
+		private static final Pattern SCALED_THRESHOLD = Pattern.compile("\\s*(\\d+)\\s*([KkMm])\\s*");
+		private static final int THRESHOLD_THOUSAND = 1000;
+		private static final int THRESHOLD_MILLION = 1000000;
 
 		@Override
 		public TaskStatus execute(IAdapterInput source, IAdapterOutput target,
@@ -46,7 +59,7 @@
 			String password = source.getParameterValue("password");
 			String url = source.getParameterValue("url");
 			String fullPath = source.getFullPath();
-			int threshold = IntegerUtilities.getValue(source.getParameterValue("threshold"));
+			int threshold = getThreshold(source.getParameterValue("threshold"));
 			TaskSupportImpl support = new CobolSupport(source, target);
 			// The file-system adapter wraps the support object built from the input and output
 			// adapters, and is the one the scan framework receives.
@@ -75,4 +88,26 @@
 			batchSmfContentScan.process(parms, fileSystemAdapter, logger, results);
 			return new TaskStatus();
 		}
+
+		/**
+		 * Converts the configured threshold, applying a K or M suffix when there is one.
+		 * 
+		 * @throws IllegalArgumentException if a value with a suffix does not fit an int
+		 */
+		private static int getThreshold(String value) {
+			if (value != null) {
+				Matcher matcher = SCALED_THRESHOLD.matcher(value);
+				if (matcher.matches()) {
+					int scale = matcher.group(2).equalsIgnoreCase("K") ? THRESHOLD_THOUSAND
+							: THRESHOLD_MILLION;
+					try {
+						// multiplyExact fails on overflow instead of wrapping to a wrong limit.
+						return Math.multiplyExact(Integer.parseInt(matcher.group(1)), scale);
+					} catch (NumberFormatException | ArithmeticException e) {
+						throw new IllegalArgumentException("threshold is too large: " + value, e);
+					}
+				}
+			}
+			return IntegerUtilities.getValue(value);
+		}
 	}
